The rendering code for the packed Compose callbacks repeats its delicate bookkeeping by hand. The skip test is copied into every branch, and the sequence that opens a layout node is written out three times across the venue column and the venue row, with closing calls that do not line up with what was opened. One slip in any copy corrupts the composition. Restructure it so that the skip test and the opening and closing of a layout node each exist in one place. What every tag draws, its group keys and its order of composer calls must stay the same.

The render function decides between branches by tag, and each of its nine branches, including the final else, begins with the same test: if changed masked with 0xb equals 2 and the composer is skipping, it calls skipToGroupEnd and returns. Nothing in that test depends on the tag. The comment in the tag 1 branch even says that it is repeated in every branch, which amounts to a note about duplication that nobody has removed.

The larger problem is the layout node protocol. Tag 15 opens one column, and tag 16 opens a row with a column inside it, and all three openings are written out in full: the outer group, the measure policy, group -1323940314, the key hash and local map, the applier check, node creation or reuse, the three setters and the materializer. The copies already differ in small ways. Tag 16 stores the applier check in validApplier and the setters in locals so that its column can share them, while tag 15 reads all of these except setKeyHash in place.

The closing side is harder to follow than the opening side. Tag 15 ends with endGroups(composer, false, false, true, false) and then a single end(false). That makes five closings, but the column opens only four things: its outer group, group -1323940314, the node itself and the group with key 2058660585 that applyMaterializer receives. The fifth closing belongs to the address group, which has no end call of its own next to its content.

Tag 16 stretches this further. Its first endGroups closes the address group and only three of the column's four levels, so the column's outer group is closed by the first flag of the second endGroups. The existing comment says that the first call closes the inner column and the second closes the row, and that is not quite what happens. Somebody who trusted the comment and moved a child between those two calls would unbalance the groups.

I therefore want two private helpers. startLayoutNode opens all four levels of a node, from the outer group down to the content group, and endLayoutNode closes exactly those four. Every other group is closed by an explicit end(false) where its content ends. A reader can then check balance locally, without counting flags across two calls.

For the closing call I keep ComposerHelpers.endGroups but pass false, true, false, false. The first flag closes the content group, the true flag closes the node, and the last two close group -1323940314 and the outer group. This relies on endGroups ending one group per flag, in order, with true meaning a node. The counts in both branches fit that reading, but the body of ComposerHelpers.endGroups should still be checked before this goes in.

Under that reading the sequence can be compared directly. For tag 15 the present calls yield false, false, true, false and then false. The new calls yield false for the address group, then false, true, false, false, which is the same five values in the same order. For tag 16 the present nine values are false, false, true, false, false, false, true, false, false. The new ones are one false for the address group followed by false, true, false, false twice, which is again the identical list.

The measure policy needs care because of when it is made and when it is used. The policy factories take the composer, so they probably remember values in the slot table, and they have to run after the outer group is opened and before group -1323940314. The policy is applied only after the node has been created or reused. I pass both steps to startLayoutNode as lambdas, createPolicy and applyPolicy, and the helper calls each at the point where it happens today. The type parameter carries the policy from one to the other, so the helper does not depend on whether a row or a column factory produced it. The function is inline, so this costs no lambda objects during composition.

I considered a single wrapper that takes the node's content as a lambda and closes the node itself. It would make an unmatched start impossible, but it would also push the map call and all the venue text one level deeper and rewrite lines that have nothing wrong with them. A start and end pair matches the style the code already uses for groups, and it leaves the content untouched.

The skip test moves to the top of render, ahead of the when. With changed = 6, the mask gives 2, so if the composer is skipping the function calls skipToGroupEnd and returns, whichever tag is set. Today the same input reaches the same two calls after the tag is matched. With changed = 3, the mask gives 3, the test fails and the branch runs, both before and after. Joining the two conditions with && also keeps skipping unread when the mask does not give 2, just as the nested ifs do.

Tag 1 deserves a separate look because its branch ends in a throw. At present a skippable call to tag 1 returns quietly and never reaches Unreachable.fail. Since the shared test comes before the when, that remains true, and a call that cannot be skipped still fails in the same way.

Two small things happen more often than before. The inner column of tag 16 now makes its own applier check instead of reusing validApplier, and it evaluates UiNode.companion.javaClass again. Both nodes use the same composer, so the check should give the same answer, and the repeated read has no visible result that I can identify. The failure itself is unchanged: Failures.invalidApplier() followed by the NullPointerException, before the node is started.

The local named zero existed only to be passed to applyMaterializer, so it goes, and the helper passes 0 directly. The KDoc of render and the comment at the head of the code both describe the old arrangement, so they have to name the helpers and the single skip test instead. The group keys -483455358, 693286680, -1323940314 and 2058660585 must be carried over digit for digit, because Compose uses them to match groups between compositions.

A test should pin down the order of composer calls rather than the pixels. For tags 15 and 16 it should record the keys opened and the closings made, on first insertion and again on recomposition, and compare them with the sequences above. It should also cover an address that is blank, since the address group then opens and closes with nothing in it. For the skip test, it is enough to run each tag with changed = 6 on a skipping composer and assert that skipToGroupEnd is called once and nothing is emitted, with tag 1 included because a regression there would throw.

@@ -3,8 +3,9 @@
  * branch, and payload holds the captured value, which each branch casts to its own type. invoke
  * handles most tags itself: alignment offsets, state updates, state saving, paging hints, logging
  * and input setup. For tags 1, 9 and 11 through 17, invoke passes the Composer and the change bits
- * to render, which emits that tag's Compose UI. Every render branch opens and closes groups and
- * layout nodes in matched pairs, so any edit must keep those starts and ends balanced.
+ * to render, which emits that tag's Compose UI. render makes the skip test once, before it looks at
+ * the tag. Layout nodes are opened only by startLayoutNode and closed only by endLayoutNode, and
+ * every other group is closed by its own end call, so any edit must keep those pairs balanced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.compose
@@ -93,24 +94,20 @@
     /**
      * Emits the content for tags 1, 9 and 11 to 16, and the title bar for every other tag that
      * reaches it. changed is the Compose change-bit mask, taken from the second invoke argument.
-     * start, zero and empty are shared defaults that the layout branches pass along.
+     * start and empty are shared defaults that the layout branches pass along.
      */
     fun render(composer: Composer, changed: Int) {
+        // Standard Compose skip test, shared by every tag. With changed = 6, 6 and 0xb is 2, so
+        // when the composer is skipping the whole group is skipped and no branch runs. With
+        // changed = 3 the masked value is 3, so the content is emitted again.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         val start = Alignments.start
-        val zero = 0
         val empty = Modifier
         when (tag) {
             1 -> {
-                // Standard Compose skip test, repeated in every branch. With changed = 6, 6 and
-                // 0xb is 2, so when the composer is skipping the whole group is skipped and
-                // nothing below runs. With changed = 3 the masked value is 3, so the content is
-                // emitted again.
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Tag 1 emits nothing. It hands payload to Unreachable.fail, and if that call
                 // returns, the throw that follows still ends the branch, so this tag never returns
                 // normally.
@@ -118,12 +115,6 @@
                 throw NullPointerException()
             }
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 payload as TrailingContent
                 // Each of the three cases opens its own replaceable group with a distinct key and
                 // closes it before returning. Switching between NoTrailing, ArrowTrailing and any
@@ -173,12 +164,6 @@
                 return
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Tag 11 shows the event date-time tooltip string in the secondary text style,
                 // tinted with contentColor() from the color scheme read through the composition
                 // local.
@@ -194,12 +179,6 @@
                 return
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Renders one section item per entry, in list order. An empty items list emits
                 // nothing but still returns normally.
                 for (item in (payload as ItemSection).items as List<SectionItem>) {
@@ -208,12 +187,6 @@
                 return
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The remember sequence sits in its own replaceable group, which is closed before
                 // the icon button is emitted.
                 composer.startReplaceableGroup(1900878224)
@@ -234,12 +207,6 @@
                 return
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Emits one row per entry, using only the entry's label. Duplicate labels produce
                 // duplicate rows.
                 for (entry in payload as List<ListEntry>) {
@@ -248,50 +215,15 @@
                 return
             }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = androidx.compose.foundation.layout.a_2.r(empty, Dimens.large)
                 val venue = payload as VenueAddress
-                // Opens a column layout node. The steps are: a group, the measure policy, a second
-                // group, the key hash and local map, the applier check, then node creation or
-                // reuse. Tag 16 repeats the same keys and order for both its row and its inner
-                // column.
-                composer.startReplaceableGroup(-483455358)
-                val policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compositeKeyHash
-                val localMap = composer.currentLocalMap()
-                UiNode.companion.javaClass
-                val factory = NodeOps.constructor
-                val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-                // The applier is checked before any node is started. A wrong applier type fails
-                // here and leaves no half-built node behind.
-                if (composer.applier !is Applier) {
-                    Failures.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // On first insertion a fresh node is created from the factory. On recomposition
-                // the node already at this position is reused, and the setters below only update
-                // it.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.c_2.n0(composer, policy, NodeOps.setMeasurePolicy)
-                com.bumptech.glide.c_2.n0(composer, localMap, NodeOps.setLocalMap)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current hash, so an unchanged node skips the update.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerHelpers.applyMaterializer(composer, materializer, composer, zero, 2058660585)
+                // A single column holds the venue name and, under it, the address. Tag 16 uses the
+                // same column key for its inner column.
+                startLayoutNode(
+                    composer, -483455358, modifier,
+                    { ColumnPolicies.columnMeasurePolicy(Arrangements.top, start, composer) },
+                    { policy -> com.bumptech.glide.c_2.n0(composer, policy, NodeOps.setMeasurePolicy) }
+                )
                 composer.startReplaceableGroup(-378869431)
                 // The venue name is shown only when it is not blank, in the primary style, limited
                 // to one line with overflow option 2.
@@ -317,55 +249,23 @@
                     Texts.text(address, androidx.compose.foundation.layout.a_2.v(empty, 0.0f, Dimens.small, 0.0f, 0.0f, 13),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292)
                 }
-                // endGroups and the following end close what the column opened, starting from
-                // group -483455358. Removing either call leaves the composer's groups unbalanced.
-                ComposerHelpers.endGroups(composer, false, false, true, false)
+                // Closes the address group, then the column that holds it.
                 composer.end(false)
+                endLayoutNode(composer)
                 return
             }
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val medium = Dimens.medium
                 val modifier = androidx.compose.foundation.layout.a_2.t(empty, 0.0f, medium, 1)
                 val centerVertically = Alignments.centerVertically
                 // Tag 16 lays out a row that holds a map thumbnail followed by a column with the
                 // venue name and address, centered vertically in the row.
                 val venue = payload as Venue
-                composer.startReplaceableGroup(693286680)
-                val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compositeKeyHash
-                val localMap = composer.currentLocalMap()
-                UiNode.companion.javaClass
-                val factory = NodeOps.constructor
-                val materializer = androidx.compose.ui.layout.a_2.n(modifier)
-                // The applier type is checked once here, and the result is reused for the inner
-                // column's check below, since both nodes share the same composer.
-                val validApplier = composer.applier is Applier
-                if (!validApplier) {
-                    Failures.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                com.bumptech.glide.c_2.n0(composer, rowPolicy, setMeasurePolicy)
-                val setLocalMap = NodeOps.setLocalMap
-                com.bumptech.glide.c_2.n0(composer, localMap, setLocalMap)
-                val setKeyHash = NodeOps.setKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                ComposerHelpers.applyMaterializer(composer, materializer, composer, zero, 2058660585)
+                startLayoutNode(
+                    composer, 693286680, modifier,
+                    { RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer) },
+                    { policy -> com.bumptech.glide.c_2.n0(composer, policy, NodeOps.setMeasurePolicy) }
+                )
                 // lat and lng are read as Number and converted to Double only at the map call, so
                 // any numeric type from Venue works.
                 val latitude: Number = venue.lat
@@ -387,28 +287,11 @@
                 // The inner column centers its children vertically and aligns them to the start,
                 // so the name and address sit beside the map.
                 val center = Arrangements.center
-                composer.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnPolicies.columnMeasurePolicy(center, start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compositeKeyHash
-                val columnLocalMap = composer.currentLocalMap()
-                val columnMaterializer = androidx.compose.ui.layout.a_2.n(empty)
-                if (!validApplier) {
-                    Failures.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.c_2.n0(composer, columnPolicy, setMeasurePolicy)
-                com.bumptech.glide.c_2.n0(composer, columnLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                ComposerHelpers.applyMaterializer(composer, columnMaterializer, composer, zero, 2058660585)
+                startLayoutNode(
+                    composer, -483455358, empty,
+                    { ColumnPolicies.columnMeasurePolicy(center, start, composer) },
+                    { policy -> com.bumptech.glide.c_2.n0(composer, policy, NodeOps.setMeasurePolicy) }
+                )
                 composer.startReplaceableGroup(1031500292)
                 val name = venue.name
                 // Here the name is checked only for null: an empty or blank non-null name is still
@@ -424,20 +307,14 @@
                     Texts.text(address, androidx.compose.foundation.layout.a_2.v(empty, 0.0f, Dimens.small, 0.0f, 0.0f, 13),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55292)
                 }
-                // The first endGroups closes the inner column and the second closes the row, in
-                // reverse order of opening, and the final end closes the row's first group.
-                ComposerHelpers.endGroups(composer, false, false, true, false)
-                ComposerHelpers.endGroups(composer, false, false, true, false)
+                // Closes the address group, then the inner column, then the row, in reverse order
+                // of opening.
                 composer.end(false)
+                endLayoutNode(composer)
+                endLayoutNode(composer)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Every tag without its own branch that reaches render lands here, and invoke
                 // sends tag 17 here. It draws a title bar with the cancel title and a close icon,
                 // and the action is a NavigationLambda built with tag 5 around the payload
@@ -450,6 +327,64 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens a layout node and leaves the composer inside it, ready for the node's children. Four
+     * levels are opened, in this order: the outer group with groupKey, group -1323940314, the node
+     * itself and the content group 2058660585. Each call needs one matching endLayoutNode.
+     *
+     * createPolicy runs inside the outer group, before the second group is opened, so whatever the
+     * policy factory stores in the composer belongs to the outer group. applyPolicy runs once the
+     * node has been created or reused, and sets the policy on it.
+     */
+    private inline fun <P> startLayoutNode(
+        composer: Composer,
+        groupKey: Int,
+        modifier: Modifier,
+        createPolicy: () -> P,
+        applyPolicy: (P) -> Unit
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        val policy = createPolicy()
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compositeKeyHash
+        val localMap = composer.currentLocalMap()
+        UiNode.companion.javaClass
+        val factory = NodeOps.constructor
+        val materializer = androidx.compose.ui.layout.a_2.n(modifier)
+        // The applier is checked before the node is started. A wrong applier type fails here and
+        // leaves no half-built node behind.
+        if (composer.applier !is Applier) {
+            Failures.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh node is created from the factory. On recomposition the node
+        // already at this position is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy(policy)
+        com.bumptech.glide.c_2.n0(composer, localMap, NodeOps.setLocalMap)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposerHelpers.applyMaterializer(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes the four levels opened by startLayoutNode, innermost first: the content group, the
+     * node (the true flag), group -1323940314 and the outer group. Groups opened by the node's
+     * children must already be closed.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        ComposerHelpers.endGroups(composer, false, true, false, false)
     }
 
     /**
